The waiting-list confirmation screen sends whatever it has, without checking it first. If the launching screen leaves out the type, the send is likely to crash. A reservation can go out with an end hour before or equal to its start hour. The end-hour picker offers hours that come before the start. A hotel stay can end before it begins. When the club uses SMS, an empty or nonsense phone number is still posted. The screen should refuse such requests with a clear message before contacting the server. The member then fixes the form instead of getting a bad or duplicate entry on the list.

Today `verifyData` only checks the terms box. It then reads `ePhone` into `sPhone` and calls `setWaitingList` in the background. That method calls `sType.equalsIgnoreCase("Reserva")` on a field copied straight from the intent. When `PARAM_TYPE_WL` is absent, `sType` is null. `setWaitingListData` quietly returns on an empty type and leaves the form blank, but the send button still works. The next tap therefore throws a NullPointerException on the background thread, outside the caught exceptions, which probably ends the process.

The same silent returns hide a gentler failure. For a non-hotel type with no hours, the form stays empty, yet a tap still posts `HoraInicio` and `HoraFin` as nulls. "Reserva" and "Auxiliar" requests post `IDServicio`, `IDServicioElemento` and `IDAuxiliar` whether or not those extras arrived.

The hour pickers make things worse. `setEndHour` builds its item list from the whole `hours` list, so the member can pick an end hour before the start hour. Nothing compares them afterwards. Take `hours` = 07:00, 08:00, 09:00, with 09:00 picked as start and 08:00 as end. Today `HoraInicio` 09:00 and `HoraFin` 08:00 are posted as they stand.

For hotel stays, `sInitDate` and `sEndDate` go out unchecked as well. The phone is sent "exactly as typed, even if it is empty", as the comment in `verifyData` admits. That holds even when `mContext.isAllowSMSWL()` has made the SMS row visible, which is the only case where the number matters. The existing `ePhone.setError(null)` clears an error that nothing ever sets.

I want one gate in `verifyData` that decides whether the request can go. That is the only path into `setWaitingList`, so guarding there also removes the null `sType` crash without touching the background method. `setWaitingList` keeps building exactly the same parameters, in the same order, so the server contract does not move. I will not stop hotel requests from sending the hidden hour fields. The server may rely on receiving them.

First, completeness. The checks at the top of `setWaitingListData` already say what the form needs: a type, then both dates for "Hotel", or the end date and both hours for anything else. I will move that rule into a `hasFormData` helper and have `setWaitingListData` call it in place of its scattered returns. The form fills under exactly the same conditions as before, and the rule has one home.

A second helper, `isRequestComplete`, adds the ids that `setWaitingList` sends per type. "Reserva" and "Auxiliar" need the service and element ids, and "Auxiliar" also needs the assistant id. I keep those ids out of `hasFormData` on purpose, so a missing id still shows the form, as it does today, and only blocks the send. If the request is incomplete, the member gets a dialog through the existing `showDialogResponse`. When the end hour is missing while the start hour is set, as after the picker cleared it (see below), the dialog asks for a new end hour instead of the generic message. `isHotel` has to tolerate a null `sType`, since the gate now runs before anything assumes a type.

Next, the range. I compare hours by their position in `hours` when both are in the list. That list is what the pickers show and is probably in time order, so position is the most faithful notion of "later". This is also why I do not parse everything as clock times: the list may use a format I cannot predict.

When a value is not in the list, for instance an intent hour with `hours` absent, I fall back to reading a leading "H:mm" and adjusting for an am/pm marker. If that fails too, I accept the range rather than block a request I cannot judge. Equal hours are refused, because a zero-length reservation makes no sense.

Hotel dates get the same cautious treatment. I compare them only when both look like yyyy-MM-dd, where comparing the strings is the same as comparing the dates. An end date earlier than the start is refused, and a same-day stay is let through. For example, start 2024-03-10 with end 2024-03-08 is posted today and refused after the change. Dates in any other shape pass unchanged.

For the phone, I check only when `mContext.isAllowSMSWL()` is true, matching the rule that shows `smsParent`. The number must not be empty. It may contain only digits, spaces, plus, hyphens and parentheses, and it must have at least seven digits. The error goes on `ePhone` with `setError`, which the clearing call already expects, and focus moves there. When SMS is off, the hidden field may still be empty and is sent as typed. `sPhone` is still the raw text, so a valid number reaches `Celular` unchanged.

The order of checks is: completeness, then the terms box, then the range, then the phone. An unticked box still shows the same `acept_waiting_list` message whenever the request is otherwise sound. A broken request is reported first, because ticking the box would not fix it.

Rather than only rejecting a bad range at send time, the end-hour picker should stop offering impossible choices. `setEndHour` will list only the hours after the position of `sInitHour` in `hours`. If the start hour is not in the list, it lists all of them, as now. If the start is the last hour, there is nothing to offer, and a dialog says so instead of opening an empty list.

This changes what the returned index means, so `onActivityResult` adds the same starting position back before reading `hours`. I recompute that position instead of storing it in a field. `sInitHour` cannot change while the end picker is open, and a stale field would be one more thing to keep in step. The index is also checked against the list size before use.

Picking a new start hour can invalidate an end hour chosen earlier. In that case `onActivityResult` clears `sEndHour` and the field and puts an error on `setEndHour`. The completeness gate then asks for a new end hour. A valid end pick clears that error.

The messages are Spanish strings held as constants in the class, next to the request codes. The other texts come from resources, but this change is confined to the activity. I also have to fix the class header and the `verifyData` comment about empty phones. The `onActivityResult` comment that maps an index straight onto `hours` must now mention the offset for the end hour.

A test should pin down several cases. A null or empty type never reaches `setWaitingList`. Hours 09:00 and 08:00 from the list are refused, and 08:00 to 09:00 passes. Hours outside the list, like "10:30 am" against "1:00 pm", compare as 630 against 780 minutes and pass. Unparseable hours pass. A start pick at or after the end clears the end hour. With start 07:00, the end picker shows 08:00 and 09:00, and index 0 maps back to 08:00. An empty phone is refused only when SMS is allowed.

@@ -3,7 +3,8 @@
  * confirmation and posts it to the club server. onCreate copies the dates, hours, type and ids
  * from the launching intent into string fields. After the views are bound, init loads the member
  * and setWaitingListData fills the form, hiding the fields the type does not use. Tapping send
- * checks the terms box, reads the phone and runs setWaitingList in the background, which builds
+ * checks that the request is complete, the terms box, the hour or date range and the phone, and
+ * then runs setWaitingList in the background, which builds
  * the form parameters from those same fields. On success the activity finishes with RESULT_OK, and
  * the hour pickers return through onActivityResult into sInitHour and sEndHour.
  */
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -133,6 +137,29 @@
      */
     private static final int REQUEST_INIT_HOUR = 4;
     private static final int REQUEST_END_HOUR = 5;
+
+    /**
+     * Messages shown when the request cannot be sent as it stands.
+     */
+    private static final String MSG_INCOMPLETE_REQUEST = "Faltan datos de la solicitud de lista de espera.";
+    private static final String MSG_INVALID_HOUR_RANGE = "La hora final debe ser posterior a la hora inicial.";
+    private static final String MSG_INVALID_DATE_RANGE = "La fecha de salida no puede ser anterior a la fecha de llegada.";
+    private static final String MSG_INVALID_PHONE = "Ingrese un número de celular válido.";
+    private static final String MSG_CHOOSE_END_HOUR = "Seleccione una hora final posterior a la hora inicial.";
+    private static final String MSG_NO_END_HOURS = "No hay horas finales disponibles después de la hora inicial seleccionada.";
+
+    /**
+     * A phone typed while SMS is allowed needs at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Reads a leading "H:mm" or "HH:mm" from an hour that is not in the hours list.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})");
+    /**
+     * Dates in this shape compare correctly as strings; other shapes are not range-checked.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
     /**
      * Set in init; setWaitingList returns without sending anything while this is null.
@@ -181,16 +208,14 @@
 
     @UiThread()
     public void setWaitingListData(){
-        // The early returns below skip the SMS visibility step at the end, so the layout's default
+        // The early return below skips the SMS visibility step at the end, so the layout's default
         // visibility for that row remains.
         showProgressDialog(false);
 
-        if(TextUtils.isEmpty(sType)) return;
+        if(!hasFormData()) return;
         // Hotel shows both dates and hides the hours; every other type shows only the end date and
         // both hours.
-        if(sType.equalsIgnoreCase("Hotel")){
-            if(TextUtils.isEmpty(sInitDate)) return;
-            if(TextUtils.isEmpty(sEndDate)) return;
+        if(isHotel()){
 
             setInitDate.setText(sInitDate);
             setEndDate.setText(sEndDate);
@@ -203,10 +228,6 @@
                 waitingListAcceptMsg.setText(mContext.getMsgAcceptReservationWL());
 
         }else{
-            if(TextUtils.isEmpty(sEndDate)) return;
-            if(TextUtils.isEmpty(sInitHour)) return;
-            if(TextUtils.isEmpty(sEndHour)) return;
-
             // Gives non-hotel requests a single day, so FechaInicio and FechaFin are sent equal;
             // an end date of D makes both D.
             sInitDate= ""+sEndDate;
@@ -233,16 +254,45 @@
     }
 
     private void verifyData(){
+        // A request missing what its type needs would reach the server with null fields, or fail
+        // on a null type, so it is refused before anything else is checked.
+        if(!isRequestComplete()){
+            if(!isHotel() && TextUtils.isEmpty(sEndHour) && !TextUtils.isEmpty(sInitHour)){
+                showDialogResponse(MSG_CHOOSE_END_HOUR);
+            }else{
+                showDialogResponse(MSG_INCOMPLETE_REQUEST);
+            }
+            return;
+        }
+
         // Nothing is sent until the terms box is ticked; otherwise a dialog explains why.
         if(!acceptCheck.isChecked()){
             showDialogResponse(getString(R.string.acept_waiting_list));
             return;
         }
 
-        // Clears an earlier error; the phone text is sent as Celular exactly as typed, even if it
-        // is empty.
+        // Hotel stays may not end before they start, and other types need an end hour after the
+        // start hour.
+        if(isHotel()){
+            if(!isDateRangeValid(sInitDate, sEndDate)){
+                showDialogResponse(MSG_INVALID_DATE_RANGE);
+                return;
+            }
+        }else if(!isHourRangeValid(sInitHour, sEndHour)){
+            showDialogResponse(MSG_INVALID_HOUR_RANGE);
+            return;
+        }
+
+        // Clears an earlier error; the phone text is sent as Celular exactly as typed. It must be
+        // a valid number when the club sends SMS for waiting lists, and may be empty otherwise.
         ePhone.setError(null);
         sPhone = ePhone.getText().toString();
+
+        if(mContext.isAllowSMSWL() && !isPhoneValid(sPhone)){
+            ePhone.setError(MSG_INVALID_PHONE);
+            ePhone.requestFocus();
+            return;
+        }
 
         setWaitingList();
 
@@ -264,14 +314,118 @@
 
     @Click(R.id.setEndHour)
     public void setEndHour(){
-        // Same picker as the start hour, returning under REQUEST_END_HOUR.
+        // Offers only the hours after the chosen start hour, returning under REQUEST_END_HOUR; a
+        // start hour that is not in the list leaves every hour on offer.
         if(hours != null && hours.size()>0) {
-            String[] items = new String[hours.size()];
-            for (int i = 0; i < hours.size(); i++) {
-                items[i] = hours.get(i);
+            int first = firstEndHourPosition();
+            if(first >= hours.size()){
+                showDialogResponse(MSG_NO_END_HOURS);
+                return;
+            }
+            String[] items = new String[hours.size() - first];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = hours.get(first + i);
             }
             showIntentList(this, items, null, REQUEST_END_HOUR);
         }
+    }
+
+    private boolean isHotel(){
+        return sType != null && sType.equalsIgnoreCase("Hotel");
+    }
+
+    /**
+     * True when the intent carried what the form shows for the type: both dates for "Hotel", and
+     * the end date with both hours for every other type.
+     */
+    private boolean hasFormData(){
+        if(TextUtils.isEmpty(sType)) return false;
+        if(isHotel()) return !TextUtils.isEmpty(sInitDate) && !TextUtils.isEmpty(sEndDate);
+        return !TextUtils.isEmpty(sEndDate) && !TextUtils.isEmpty(sInitHour)
+                && !TextUtils.isEmpty(sEndHour);
+    }
+
+    /**
+     * Adds to the form data the ids that setWaitingList sends for "Reserva" and "Auxiliar".
+     */
+    private boolean isRequestComplete(){
+        if(!hasFormData()) return false;
+        if(sType.equalsIgnoreCase("Reserva") || sType.equalsIgnoreCase("Auxiliar")){
+            if(TextUtils.isEmpty(sIdService)) return false;
+            if(TextUtils.isEmpty(sIdElementService)) return false;
+        }
+        if(sType.equalsIgnoreCase("Auxiliar") && TextUtils.isEmpty(sIdAssistant)) return false;
+        return true;
+    }
+
+    /**
+     * Position in hours of the first hour that may end the reservation: the one after the start
+     * hour, or the first one when the start hour is not in the list.
+     */
+    private int firstEndHourPosition(){
+        if(hours == null) return 0;
+        int initPosition = hours.indexOf(sInitHour);
+        return initPosition >= 0 ? initPosition + 1 : 0;
+    }
+
+    /**
+     * Hours found in the list are compared by position; others are read as clock times, and a
+     * pair that cannot be read is accepted.
+     */
+    private boolean isHourRangeValid(String init, String end){
+        if(hours != null){
+            int initPosition = hours.indexOf(init);
+            int endPosition = hours.indexOf(end);
+            if(initPosition >= 0 && endPosition >= 0) return endPosition > initPosition;
+        }
+        int initMinutes = toMinutes(init);
+        int endMinutes = toMinutes(end);
+        if(initMinutes < 0 || endMinutes < 0) return true;
+        return endMinutes > initMinutes;
+    }
+
+    /**
+     * Minutes after midnight for an hour such as "14:30" or "2:30 pm", or -1 when it cannot be
+     * read.
+     */
+    private int toMinutes(String hour){
+        if(TextUtils.isEmpty(hour)) return -1;
+        Matcher matcher = HOUR_PATTERN.matcher(hour);
+        if(!matcher.find()) return -1;
+        int hourOfDay = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String lower = hour.toLowerCase(Locale.US);
+        boolean pm = lower.contains("pm") || lower.contains("p.m");
+        boolean am = lower.contains("am") || lower.contains("a.m");
+        if(pm && hourOfDay < 12) hourOfDay += 12;
+        if(am && hourOfDay == 12) hourOfDay = 0;
+        if(hourOfDay > 23 || minute > 59) return -1;
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * A stay may end on its start day but not before it; dates not in yyyy-MM-dd form are
+     * accepted as they are.
+     */
+    private boolean isDateRangeValid(String init, String end){
+        if(!ISO_DATE_PATTERN.matcher(init).matches()) return true;
+        if(!ISO_DATE_PATTERN.matcher(end).matches()) return true;
+        return end.compareTo(init) >= 0;
+    }
+
+    /**
+     * Digits with optional spaces, plus signs, hyphens and parentheses, and at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private boolean isPhoneValid(String phone){
+        if(TextUtils.isEmpty(phone)) return false;
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)) digits++;
+            else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') return false;
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
@@ -387,17 +541,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // The picker returns the chosen index as a string in PARAM_ID_FOR_RESULT; for example, "2"
-        // selects hours.get(2), which is shown in the matching field.
+        // selects hours.get(2) for the start hour. The end picker lists only the hours after the
+        // start, so its index is counted from firstEndHourPosition().
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_INIT_HOUR) {
                 int position = Integer.parseInt(intent.getStringExtra("PARAM_ID_FOR_RESULT"));
                 sInitHour = hours.get(position);
                 setInitHour.setText(sInitHour);
+                // A start hour at or after the current end hour leaves no valid range, so the end
+                // hour is cleared and has to be picked again.
+                if(!TextUtils.isEmpty(sEndHour) && !isHourRangeValid(sInitHour, sEndHour)){
+                    sEndHour = null;
+                    setEndHour.setText(null);
+                    setEndHour.setError(MSG_CHOOSE_END_HOUR);
+                }
             }
             if (requestCode == REQUEST_END_HOUR) {
-                int position = Integer.parseInt(intent.getStringExtra("PARAM_ID_FOR_RESULT"));
-                sEndHour = hours.get(position);
-                setEndHour.setText(sEndHour);
+                int position = firstEndHourPosition()
+                        + Integer.parseInt(intent.getStringExtra("PARAM_ID_FOR_RESULT"));
+                if(position < hours.size()) {
+                    sEndHour = hours.get(position);
+                    setEndHour.setText(sEndHour);
+                    setEndHour.setError(null);
+                }
             }
         }
     }
